When a showdown is decided, each winner's unitCounts is supposed to say which table cards make the winning hand, but it rarely gives the five cards. Pairs, two pair, trips, quads and high card record only the cards of the category, never the kickers, and leave the remaining positions holding whatever the previous hand put there. Flushes and straight flushes record the lowest five cards of the suit, which can include a card outside the run. Every winning category should name exactly its five cards, strongest first, and mark any position it cannot fill.

At the end of every branch, describeWinners writes board slots 0-4 or hole slots 5-6 into player.unitCounts. Judging by that contract, the array exists so that whoever draws the showdown can point at the cards behind the winning hand. Right now the branches fill it very unevenly. The one-pair branch sets positions 0 and 1. Two pair sets 0 to 3, trips 0 to 2, quads 0 to 3, and high card only position 0. Nothing in those branches touches the other positions, and nothing clears them first. A hand won with one pair therefore carries stale positions 2 to 4 left over from some earlier showdown.

The suited branches have a different problem. The royal flush, straight flush and flush branches all run the same loop: walk slotTypes from k = 0 upward and take every card whose suit equals pendingThird until five are collected. slotTypes is sorted ascending by rank, so this collects the five lowest cards of the suit. For a plain flush with six or seven suited cards, that marks the wrong five. For a straight flush, it can mark a suited card that is not part of the run. Here is an example with ranks numbered 0 to 12. Hole cards are rank 7 and rank 0 of suit s. Board slots 0 to 3 hold ranks 3, 4, 5 and 6 of suit s, and slot 4 holds a rank 11 card of another suit. The sorted cards are 0s 3s 4s 5s 6s 7s 11x, findStraightFlush returns 7, and the loop marks 0s, 3s, 4s, 5s and 6s. That gives unitCounts 6, 0, 1, 2, 3: the deuce in, the top card of the run out.

The position-finding code is also the largest and most awkward part of the class. Quads, full house, trips, two pair and one pair each nest up to four loops over suits, abort the outer loops by setting their counters to 100, and carry the results out in j1, j, child and i1. All of these loops do one thing: they collect the slots of the cards of one rank, lowest suit first, until a given number is found. I want the rewrite to make every category produce five positions and to replace that repeated machinery, instead of adding kicker handling on top of it.

I plan three small helpers, each with one job. markRank takes a rank, a starting position and a count. It tries suits 0 to 3 in order, writes slotOfCard of each card that exists, stops after count cards, and returns the next free position. That keeps the current order within a rank, lowest suit first, so the category cards land where they land today. A full house keeps calling it with 3 for pendingSecond and 2 for pendingThird. The count of 2 matters when the seven cards hold two sets of trips, because only two cards of the lower rank belong in the hand.

markStraight lists the five ranks from pendingSecond down, using the existing (pendingSecond - j + 13) % 13 wrap so the wheel still reads 3, 2, 1, 0, 12. With a suit of -1 it uses slotOfRank, which is what the straight branch does now, so a rank found on the board still wins over the same rank in the hand. With a real suit it looks up that exact card through encodeCard and slotOfCard. The straight flush and royal flush branches then mark exactly the run. classifyHand sets pendingSecond to the top rank of the run and pendingThird to the suit for both categories, and for a royal flush pendingSecond is 12. In the example above, the new order is ranks 7, 6, 5, 4, 3, which gives positions 5, 3, 2, 1, 0.

markKickers fills whatever positions remain up to 5. It walks slotTypes from index 6 down and takes each card that may act as a kicker. For the rule I want exactly what kickerRank already uses when it breaks ties: skip cards whose rank equals rankOf(pendingSecond), and when diffSuit is false also skip rankOf(pendingThird). When diffSuit is true, skip cards not of the suit held in pendingThird. If the marking had its own copy of that condition, the highlighted kickers could drift away from the kickers that actually decided the tie. So I pull the condition out of kickerRank into a small isKicker predicate and let both callers use it. kickerRank still returns the rank of the n-th accepted card, and its results stay the same.

The number of kickers comes out right without reading KICKERS, because markKickers stops at position 5. Quads leave one kicker after four cards, trips two after three, two pair one after four, one pair three after two, and high card four after the top card. Those counts match the KICKERS table for those categories. A full house and a straight already fill all five positions, so they take no kickers. For a flush I first mark the card of suit pendingThird and rank pendingSecond, which is the highest card of the suit, then call markKickers from position 1 with diffSuit true. That yields the five highest cards of the suit in descending order.

There are a few edge cases. If a player has two pair plus a third pair, the single kicker is simply the highest remaining card, which may belong to the third pair. That is correct, and kickerRank has always treated it the same way. Quads with a pair or trips beside them also resolve to the highest remaining card. For high card, pendingSecond and pendingThird both hold whole card codes of the top card, so rankOf makes the predicate skip that rank and the four next cards follow.

One hazard is specific to marking. An empty board slot holds -1, which sorts to the top as rank 255. If describeWinners ever ran with an incomplete board, markKickers would reach such an entry, and slotOfCard(-1) would find the empty board slot and report it as a card. So markKickers skips entries equal to -1. Once the cards run out, it writes -1 into every position still free. I leave this guard out of isKicker, because adding it there would change tie-break results on an incomplete board, and this task does not ask for that. markRank and markStraight still report -1 for a card that cannot be found, as slotOfCard and slotOfRank do today.

Now the second example, one pair. Hole cards are two rank-12 cards in slots 5 and 6. Board slots 0 to 4 hold ranks 0, 9, 7, 5 and 2. Today the pair branch writes the two hole slots into positions 0 and 1, and positions 2 to 4 keep whatever the last showdown left. With the rewrite, markRank writes the same two hole slots in the same order. markKickers then passes over both aces and takes rank 9 from slot 1, rank 7 from slot 2 and rank 5 from slot 3. The array becomes the two hole slots followed by 1, 2 and 3.

What stays the same: classifyHand, the filtering and tie-breaking, the contents of winners, the log texts and the flags that decide whether a deciding kicker is named. All of those branches keep calling the same filters before marking. Only unitCounts changes. It now always holds five meaningful entries per winner. For flushes the order is highest first, where it used to be lowest first. That is the one difference a caller would notice, and whatever draws the showdown probably wants it. The int j declared at the top of the flush branch goes away with its loop. The javadoc on describeWinners has to describe the new content of unitCounts, and the straight comment moves into markStraight with it.

For tests, HandTest already builds boards and calls describeWinners, so it is the natural place. I would pin down four things. First, the straight flush above marks 5, 3, 2, 1, 0 and not the deuce. Second, a flush with six suited cards marks the five highest. Third, a one-pair winner's positions 2 to 4 name the three highest other cards and do not depend on an earlier call. Fourth, a wheel straight marks the ace as its last card.

@@ -483,7 +483,9 @@
 	/**
 	 * Clears every log, classifies the active players, and keeps those tied on the best category.
 	 * Each branch then narrows the tie and appends the survivors to winners. winners is only
-	 * appended to. unitCounts receive card positions: board slots are 0-4 and hole cards are 5-6.
+	 * appended to. Each winner's unitCounts receive the positions of the five cards that make the
+	 * hand: the cards of the category first, then the kickers from the highest down. Board slots
+	 * are 0-4 and hole cards are 5-6; a position with no card holds -1.
 	 */
 	public final void describeWinners(Player2[] players, Vector winners) {
 		int numPlayers = players.length;
@@ -524,13 +526,7 @@
 			for (Enumeration enum1 = tempWinners.elements(); enum1.hasMoreElements(); player.log.append(Phrases.text(41))) {
 				player = (Player2) enum1.nextElement();
 				winners.addElement(player);
-				int j = 0;
-				for (int k = 0; k < 7; k++) {
-					if (suitOf(player.slotTypes[k]) == player.pendingThird)
-						player.unitCounts[j++] = slotOfCard(player, encodeCard(player.pendingThird, player.slotTypes[k]));
-					if (j > 4)
-						break;
-				}
+				markStraight(player, player.pendingThird);
 
 			}
 
@@ -542,13 +538,7 @@
 				player.log.append(Phrases.text(40));
 				player.log.append((new StringBuffer()).append(Phrases.text(42 + player.pendingSecond)).append(" ")
 						.append(Phrases.text(55)).toString());
-				int j = 0;
-				for (int k = 0; k < 7; k++) {
-					if (suitOf(player.slotTypes[k]) == player.pendingThird)
-						player.unitCounts[j++] = slotOfCard(player, encodeCard(player.pendingThird, player.slotTypes[k]));
-					if (j > 4)
-						break;
-				}
+				markStraight(player, player.pendingThird);
 
 			}
 
@@ -567,37 +557,8 @@
 				player.log.append(Phrases.text(39));
 				if (flag1) player.log.append((new StringBuffer()).append(Phrases.text(42 + player.pendingSecond)).append("'s ").append(Phrases.text(56)).append(" ").append(Phrases.text(42 + player.pendingFirst)).append(" ").append(Phrases.text(57)).toString());
 				else player.log.append((new StringBuffer()).append(Phrases.text(42 + player.pendingSecond)).append("'s").toString()); // Four of a Kind + kickers
-				int j1 = -1;
-				int j = -1;
-				int child = -1;
-				int i1 = -1;
-				for (int k1 = 0; k1 < 4; k1++) {
-					if ((j1 = slotOfCard(player, encodeCard(k1, player.pendingSecond))) != -1) {
-						for (int k2 = k1 + 1; k2 < 4; k2++) {
-							if ((j = slotOfCard(player, encodeCard(k2, player.pendingSecond))) != -1) {
-								for (int k3 = k2 + 1; k3 < 4; k3++) {
-									if ((child = slotOfCard(player, encodeCard(k3, player.pendingSecond))) != -1) {
-										for (int k4 = k3 + 1; k4 < 4; k4++) {
-											if ((i1 = slotOfCard(player, encodeCard(k4, player.pendingSecond))) != -1) {
-												// Setting the outer loop variables to 100 ends every
-												// enclosing loop once all four cards of the rank are
-												// found.
-												k2 = 100;
-												k1 = 100;
-												k3 = 100;
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				player.unitCounts[0] = j1;
-				player.unitCounts[1] = j;
-				player.unitCounts[2] = child;
-				player.unitCounts[3] = i1;
+				int next = markRank(player, player.pendingSecond, 0, 4);
+				markKickers(player, next, false);
 			}
 
 		} else
@@ -614,41 +575,10 @@
 				player.log.append((new StringBuffer()).append(Phrases.text(42 + player.pendingSecond)).append("'s ")
 						.append(Phrases.text(58)).append(" ").append(Phrases.text(42 + player.pendingThird))
 						.append("'s").toString());
-				int j1 = -1;
-				int j = -1;
-				int child = -1;
-				for (int i1 = 0; i1 < 4; i1++) {
-					if ((j1 = slotOfCard(player, encodeCard(i1, player.pendingSecond))) != -1) {
-						for (int j2 = i1 + 1; j2 < 4; j2++) {
-							if ((j = slotOfCard(player, encodeCard(j2, player.pendingSecond))) != -1) {
-								for (int j3 = j2 + 1; j3 < 4; j3++) {
-									if ((child = slotOfCard(player, encodeCard(j3, player.pendingSecond))) != -1) {
-										j2 = 100;
-										i1 = 100;
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-				player.unitCounts[0] = j1;
-				player.unitCounts[1] = j;
-				player.unitCounts[2] = child;
-				j1 = -1;
-				j = -1;
-				for (int i1 = 0; i1 < 4; i1++) {
-					if ((j1 = slotOfCard(player, encodeCard(i1, player.pendingThird))) != -1) {
-						for (int j2 = i1 + 1; j2 < 4; j2++) {
-							if ((j = slotOfCard(player, encodeCard(j2, player.pendingThird))) != -1) {
-								i1 = 100;
-								break;
-							}
-						}
-					}
-				}
-				player.unitCounts[3] = j1;
-				player.unitCounts[4] = j;
+				// Only two cards of the pair rank belong to the hand, even when it is a second set of
+				// trips.
+				int next = markRank(player, player.pendingSecond, 0, 3);
+				markRank(player, player.pendingThird, next, 2);
 			}
 
 		} else
@@ -660,20 +590,15 @@
 			filterByKicker(winners, true);
 			if (flag && winners.size() != 1) flag = false;
 			Player2 player;
-			int j;
 			for (Enumeration enum1 = winners.elements(); enum1.hasMoreElements();) {
 				player = (Player2) enum1.nextElement();
 				if (flag)
 					player.log.append((new StringBuffer()).append(Phrases.text(37)).append(Phrases.text(42 + player.pendingSecond)).append(" ").append(Phrases.text(55)).append(" ").append(Phrases.text(56)).append(" ").append(Phrases.text(42 + player.pendingFirst)).append(" ").append(Phrases.text(57)).toString());
 				else 
 					player.log.append((new StringBuffer()).append(Phrases.text(37)).append(Phrases.text(42 + player.pendingSecond)).append(" ").append(Phrases.text(55)).toString()); //Flush + kickers
-				j = 0;
-				for (int k = 0; k < 7; k++) {
-					if (suitOf(player.slotTypes[k]) == player.pendingThird)
-						player.unitCounts[j++] = slotOfCard(player, encodeCard(player.pendingThird, player.slotTypes[k]));
-					if (j > 4)
-						break;
-				}
+				// The highest card of the suit, then the next four of the same suit.
+				player.unitCounts[0] = slotOfCard(player, encodeCard(player.pendingThird, player.pendingSecond));
+				markKickers(player, 1, true);
 
 			}
 
@@ -685,11 +610,7 @@
 				Player2 player = (Player2) enum1.nextElement();
 				player.log.append(Phrases.text(36));
 				player.log.append((new StringBuffer()).append(Phrases.text(42 + player.pendingSecond)).append(" ").append(Phrases.text(55)).toString());
-				// Lists the five ranks down from the top. The % 13 turns -1 into 12, so a top rank
-				// of 3 gives 3, 2, 1, 0, 12. slotOfRank prefers a board card over a hole card of
-				// the same rank.
-				for (int j = 0; j < 5; j++) // Straight from...
-					player.unitCounts[j] = slotOfRank(player, (player.pendingSecond - j + 13) % 13);
+				markStraight(player, -1); // Straight from...
 
 			}
 
@@ -706,27 +627,8 @@
 				player.log.append(Phrases.text(35));
 				if (flag2) player.log.append((new StringBuffer()).append(Phrases.text(42 + player.pendingSecond)).append("'s ").append(Phrases.text(56)).append(" ").append(Phrases.text(42 + player.pendingFirst)).append(" ").append(Phrases.text(57)).toString());
 				else player.log.append((new StringBuffer()).append(Phrases.text(42 + player.pendingSecond)).append("'s").toString()); // Three + kickers
-				int j1 = -1;
-				int j = -1;
-				int child = -1;
-				for (int k1 = 0; k1 < 4; k1++) {
-					if ((j1 = slotOfCard(player, encodeCard(k1, player.pendingSecond))) != -1) {
-						for (int i2 = k1 + 1; i2 < 4; i2++) {
-							if ((j = slotOfCard(player, encodeCard(i2, player.pendingSecond))) != -1) {
-								for (int i3 = i2 + 1; i3 < 4; i3++) {
-									if ((child = slotOfCard(player, encodeCard(i3, player.pendingSecond))) != -1) {
-										i2 = 100;
-										k1 = 100;
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-				player.unitCounts[0] = j1;
-				player.unitCounts[1] = j;
-				player.unitCounts[2] = child;
+				int next = markRank(player, player.pendingSecond, 0, 3);
+				markKickers(player, next, false);
 			}
 
 		} else
@@ -746,34 +648,9 @@
 					player.log.append((new StringBuffer()).append(Phrases.text(42 + player.pendingSecond)).append("'s + ").append(Phrases.text(42 + player.pendingThird)).append("'s ").append(Phrases.text(56)).append(" ").append(Phrases.text(42 + player.pendingFirst)).append(" ").append(Phrases.text(57)).toString());
 				else 
 					player.log.append((new StringBuffer()).append(Phrases.text(42 + player.pendingSecond)).append("'s + ").append(Phrases.text(42 + player.pendingThird)).append("'s").toString());
-				int j1 = -1;
-				int j = -1;
-				for (int k = 0; k < 4; k++) {
-					if ((j1 = slotOfCard(player, encodeCard(k, player.pendingSecond))) != -1) {
-						for (int child = k + 1; child < 4; child++) {
-							if ((j = slotOfCard(player, encodeCard(child, player.pendingSecond))) != -1) {
-								k = 100;
-								break;
-							}
-						}
-					}
-				}
-				player.unitCounts[0] = j1;
-				player.unitCounts[1] = j;
-				j1 = -1;
-				j = -1;
-				for (int l = 0; l < 4; l++) {
-					if ((j1 = slotOfCard(player, encodeCard(l, player.pendingThird))) != -1) {
-						for (int i1 = l + 1; i1 < 4; i1++) {
-							if ((j = slotOfCard(player, encodeCard(i1, player.pendingThird))) != -1) {
-								l = 100;
-								break;
-							}
-						}
-					}
-				}
-				player.unitCounts[2] = j1;
-				player.unitCounts[3] = j;
+				int next = markRank(player, player.pendingSecond, 0, 2);
+				next = markRank(player, player.pendingThird, next, 2);
+				markKickers(player, next, false);
 			}
 
 		} else
@@ -791,20 +668,8 @@
 					player.log.append((new StringBuffer()).append(Phrases.text(42 + player.pendingSecond)).append("'s ").append(Phrases.text(56)).append(" ").append(Phrases.text(42 + player.pendingFirst)).append(" ").append(Phrases.text(57)).toString());
 				else 
 					player.log.append((new StringBuffer()).append(Phrases.text(42 + player.pendingSecond)).append("'s").toString());
-				int j1 = -1;
-				int j = -1;
-				for (int k = 0; k < 4; k++) {
-					if ((j1 = slotOfCard(player, encodeCard(k, player.pendingSecond))) != -1) {
-						for (int child = k + 1; child < 4; child++) {
-							if ((j = slotOfCard(player, encodeCard(child, player.pendingSecond))) != -1) {
-								k = 100;
-								break;
-							}
-						}
-					}
-				}
-				player.unitCounts[0] = j1;
-				player.unitCounts[1] = j;
+				int next = markRank(player, player.pendingSecond, 0, 2);
+				markKickers(player, next, false);
 			}
 
 		} else
@@ -822,11 +687,47 @@
 					player.log.append((new StringBuffer()).append(Phrases.text(42 + rankOf(player.pendingSecond))).append(" ").append(Phrases.text(56)).append(" ").append(Phrases.text(42 + player.pendingFirst)).append(" ").append(Phrases.text(57)).toString());
 				else
 					player.log.append(Phrases.text(42 + rankOf(player.pendingSecond))); //Ace High
-				int j = slotOfCard(player, player.pendingSecond);
-				player.unitCounts[0] = j;
-			}
-
-		}
+				player.unitCounts[0] = slotOfCard(player, player.pendingSecond);
+				markKickers(player, 1, false);
+			}
+
+		}
+	}
+
+	// marks the five cards of a straight from the top rank down; a suit of -1 means any suit
+	private void markStraight(Player2 player, int suit) {
+		// The % 13 turns -1 into 12, so a top rank of 3 gives 3, 2, 1, 0, 12. Without a suit,
+		// slotOfRank prefers a board card over a hole card of the same rank.
+		for (int j = 0; j < 5; j++) {
+			int rank = (player.pendingSecond - j + 13) % 13;
+			player.unitCounts[j] = suit == -1 ? slotOfRank(player, rank) : slotOfCard(player, encodeCard(suit, rank));
+		}
+	}
+
+	// marks up to count cards of the rank, lowest suit first, from position from; returns the next free position
+	private int markRank(Player2 player, int rank, int from, int count) {
+		for (int suit = 0; suit < 4 && count > 0; suit++) {
+			int slot = slotOfCard(player, encodeCard(suit, rank));
+			if (slot != -1) {
+				player.unitCounts[from++] = slot;
+				count--;
+			}
+		}
+
+		return from;
+	}
+
+	// fills the positions from from up to 4 with the highest kickers, and -1 when cards run out
+	private void markKickers(Player2 player, int from, boolean diffSuit) {
+		for (int k = 6; k >= 0 && from < 5; k--) {
+			int card = player.slotTypes[k];
+			// An empty board slot would be found again by slotOfCard, so it is never marked.
+			if (card != -1 && isKicker(player, card, diffSuit))
+				player.unitCounts[from++] = slotOfCard(player, card);
+		}
+
+		while (from < 5)
+			player.unitCounts[from++] = -1;
 	}
 
 	/**
@@ -897,20 +798,27 @@
 		if (n >= KICKERS[person.best])
 			return -1;
 		for (int k = 6; k >= 0; k--) {
-			int type = rankOf(person.slotTypes[k]);
-			// For a flush, pendingThird holds the suit, not a rank. That is why the pendingThird
-			// rank test only applies when diffSuit is false, and why other suits are skipped
-			// instead.
-			if ((diffSuit && suitOf(person.slotTypes[k]) != person.pendingThird)
-					|| type == rankOf(person.pendingSecond) || (!diffSuit && type == rankOf(person.pendingThird)))
+			if (!isKicker(person, person.slotTypes[k], diffSuit))
 				continue;
 			// n counts down over the remaining cards, so n = 0 returns the highest kicker, n = 1
 			// the next, and so on.
 			if (n-- == 0)
-				return type;
+				return rankOf(person.slotTypes[k]);
 		}
 
 		return -1;
+	}
+
+	// can the card act as a kicker: not of the hand's ranks, and of its suit for a flush
+	private static boolean isKicker(Player2 person, int card, boolean diffSuit) {
+		int type = rankOf(card);
+		// For a flush, pendingThird holds the suit, not a rank. That is why the pendingThird
+		// rank test only applies when diffSuit is false, and why other suits are skipped
+		// instead.
+		if (diffSuit)
+			return suitOf(card) == person.pendingThird && type != rankOf(person.pendingSecond);
+
+		return type != rankOf(person.pendingSecond) && type != rankOf(person.pendingThird);
 	}
 
 	private void filterByKicker(Vector candidates, boolean diffSuit) {
